The date picker lets users tap any day, including days in the future or before the point where data exists. The filter and playback screens that use it have no way to restrict the range. Callers should be able to give an earliest and a latest allowed day, in seconds like the preselected time. Days outside the range cannot be tapped, and a preselected day outside it falls back to the nearest allowed day.

Today `onCreateView` binds the `CalendarView` and installs the date-change listener. It then moves the calendar to `oldTime*1000` when `oldTime` is non-zero, and afterwards to `defaultDate` when that is positive. Nothing sets a lower or upper bound. Every day the widget can show is selectable, and `onTimeChanged` turns whatever is tapped into local midnight in seconds. For the playback and event-filter screens this means a user can pick a day in the future or long before any records exist, and the caller only finds out once the day has already been picked, just before the dialog closes.

`CalendarView` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. The dialog's public API speaks in seconds, as `setOldTime` does, and `onTimeChanged` reports seconds too. So I want two setters, for the earliest and latest time in seconds, where 0 means no limit, the same sentinel `oldTime` uses. Like `setOldTime`, they must be called before the view is created, because they are read only in `onCreateView`. Default-zero fields keep every existing caller unchanged, since nobody sets them yet. I considered rejecting out-of-range taps in `onTimeChanged` instead. That would leave disabled-looking days clickable and would still dismiss the dialog, so letting the widget grey the days out is the better fit.

Order matters. The limits have to be applied before either `setDate` call. Without that, the calendar first scrolls to an unrestricted date and then gets restricted under it. Some `CalendarView` implementations probably reject a date outside the range outright. So rather than trusting the widget to clamp, I route both preselection values through one small private helper. It pulls a millisecond value up to `minTime*1000` or down to `maxTime*1000` when those limits are set. The existing rule that `defaultDate` wins over `oldTime` stays, because the two `setDate` calls keep their order. The comment on the `oldTime` call gets a note about the clamping.

Some examples. Take `setMinTime(1,700,000,000)` and `setOldTime(1,600,000,000)`. Today the calendar opens on `1,600,000,000,000` ms and allows everything. Afterwards it gets `setMinDate(1,700,000,000,000)`, then `setDate(1,700,000,000,000)`, and earlier days cannot be tapped. With `setMaxTime` set to the current time and a `defaultDate` a week ahead, the calendar opens on today instead of next week. With neither limit set, the helper returns its input unchanged, so `setDate` receives exactly what it gets now.

Edge cases: a limit that falls mid-day still leaves that whole day tappable, and the reported value is that day's midnight. For a maximum of "now" this means today yields a midnight earlier than the maximum, which is what callers want. A minimum later than the maximum is the caller's mistake, and I leave it to the widget. A test should pin the clamping of both `oldTime` and `defaultDate` to each bound. It should also check that with no limits the preselected date is unchanged.

@@ -45,6 +45,9 @@
     private long oldTime;
     private long defaultDate; //默认选择的日期
     private OnTimeChooseListener mOnTimeChooseListener;
+    /** Earliest and latest selectable time in seconds; 0 means no limit on that side. */
+    private long minTime;
+    private long maxTime;
 
     public void setOldTime(long oldTime) {
         this.oldTime = oldTime;
@@ -52,6 +55,22 @@
 
     public void setOnTimeChooseListener(OnTimeChooseListener onTimeChooseListener) {
         mOnTimeChooseListener = onTimeChooseListener;
+    }
+
+    /**
+     * Earliest selectable day, in seconds like setOldTime; 0 means no lower limit. Must be called
+     * before the view is created.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
+
+    /**
+     * Latest selectable day, in seconds like setOldTime; 0 means no upper limit. Must be called
+     * before the view is created.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
     }
 
     public TimePickerDialog() {
@@ -72,17 +91,39 @@
             onTimeChanged(year, month, dayOfMonth);
             dismiss();
         });
+        // The limits go on before any date is chosen, so the calendar never opens outside them.
+        if (minTime > 0) {
+            mCalendarView.setMinDate(minTime*1000);
+        }
+        if (maxTime > 0) {
+            mCalendarView.setMaxDate(maxTime*1000);
+        }
         if (oldTime != 0) {
             // oldTime is held in seconds, so it is scaled to the milliseconds CalendarView
-            // expects; for example, 1,700,000,000 becomes 1,700,000,000,000.
-            mCalendarView.setDate(oldTime*1000);
+            // expects; for example, 1,700,000,000 becomes 1,700,000,000,000. It is then kept
+            // within the min/max limits.
+            mCalendarView.setDate(clampToLimits(oldTime*1000));
         }
         // Applied after oldTime and already in milliseconds, so defaultDate wins when both are
         // set.
         if (defaultDate > 0) {
-            mCalendarView.setDate(defaultDate);
+            mCalendarView.setDate(clampToLimits(defaultDate));
         }
         return rootView;
+    }
+
+    /**
+     * Pulls a date in milliseconds inside the limits set by setMinTime and setMaxTime, so a
+     * preselected day outside them shows the nearest allowed day instead.
+     */
+    private long clampToLimits(long millis) {
+        if (minTime > 0 && millis < minTime*1000) {
+            return minTime*1000;
+        }
+        if (maxTime > 0 && millis > maxTime*1000) {
+            return maxTime*1000;
+        }
+        return millis;
     }
 
     private void onTimeChanged(int year, int month, int dayOfMonth) {
